On the template set selection page, the disk group and storage pool a user picks are only kept once Next succeeds. If the user changes either combo box, goes back to the previous page and then returns, the page silently puts the wizard's older names back and the new picks are gone. Picks that have not been confirmed yet should still be there when the page is displayed again. Names that the wizard itself has changed in the meantime must still show up, and the first display must keep preselecting the wizard's names as it does today.

The page has two sources for the disk group and pool names: the wizard, which holds the stored values, and the panel, which holds whatever the combo boxes show right now. In `showing` the wizard always wins. It reads `getDgName` and `getSpName` and passes them straight to `setSelectedSp` and `setSelectedDg`, whatever the user did on the page before leaving it.

In the other direction, names travel only in `setSelectedTemplateSets`, where `setDgName` and `setSpName` are called next to `setSelectedtemplateSets`. So an unconfirmed pick lives in the panel alone, and the next display overwrites it. Both the wizards that use this page put it in a sequence of pages, and at least one of them passes a welcome page before it, so stepping back and returning is an ordinary thing for a user to do.

Take a wizard that starts with `dg1` and `sp1`. The first display selects those. The user switches to `dg2` and `sp2`, steps back and comes forward again. The wizard still says `dg1` and `sp1`, so the present lines push them and the page is back where it started. What I want is for that second display to notice that the wizard has nothing new to say and leave `dg2` and `sp2` in place.

The obvious alternative is to store the names in the wizard when the user leaves backwards. I do not like it. The three values are deliberately written together, after the check that something is ticked, so that the summary page reads a consistent set. Storing names early would break that by pairing new names with an old list of template sets. It would also need a hook for the Back button in the base class, and I would have to check whether there is one.

Pushing the names only on the very first display would be simpler, but it goes too far. If another page or the wizard itself changes the names later, the panel would never hear of it. The test should therefore be whether the wizard's names differ from the pair the panel was last brought in line with. I keep that pair in two fields on the page, plus a boolean for whether any pair has been handed over yet.

The boolean matters because null is a possible name. On a first display where the wizard returns null for both, the remembered fields are null as well, and a plain comparison would conclude there is nothing to push. Today the panel receives those nulls, and it may rely on that to choose its starting entries. With `namesApplied` still false, the first display always pushes, so that behaviour stays. The comparison itself has to accept null on either side, so it goes into a small `sameName` helper.

The remembered pair must also move on after a successful Next. Suppose the panel was given `dg1`, the user picks `dg2` and Next stores it. If some other page then sets the wizard back to `dg1`, a page that still remembered `dg1` would see no difference and go on showing `dg2`, while the present lines would show `dg1`. Recording `dg2` at the moment it is stored closes that hole, because the wizard's `dg1` then counts as new and is pushed.

The same recording covers the usual return from the summary page. After Next with `dg2` and `sp2` the wizard and the panel agree, so the display has nothing to push and the combo boxes still show the stored names. If a wizard adjusts a name inside its setter, the value it returns differs from the recorded one and gets pushed, just as it does now. A refused Next returns before that point, so it records nothing and the unconfirmed picks remain protected.

When a push does happen I keep the order of the two calls, pool first and then disk group, since the panel probably refreshes one from the other and I have no reason to disturb that. Whether ticked template sets also survive a trip back depends on how the panel reacts to those setters, which still has to be checked; at least the page no longer calls them needlessly. The comment that promises the names are re-applied on every display becomes false, as does the sentence in the header, so both need rewording.

A test with a stub wizard should pin down five cases: a first display with null names still calls both setters; unconfirmed picks survive a second display when the wizard's names are unchanged; a change to only one of the two wizard names is pushed; a return after Next shows the stored names; and a wizard that goes back to the earlier names after Next gets them displayed. The last one guards the recording step, which is the easiest part to leave out by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the template-set selection step of the wizard. On construction it pulls the model, the
  * full list of template sets and the action from the owning wizard into a TemplateSetPanel. Each
- * time the page is shown it pushes the wizard's current disk group and pool names into that panel.
+ * time the page is shown it pushes the wizard's current disk group and pool names into that panel,
+ * unless the panel is already in step with those names; picks made since then are left alone.
  * On Next it copies the panel's choices back into the wizard, and it refuses to advance while no
  * template set is ticked.
  */
@@ -58,10 +59,14 @@
 		// corresponding combo box values
 		String dgName = parent.getDgName ( );
 		String spName = parent.getSpName ( );
-		// Re-applied on every display, so the combo boxes show the names stored by an earlier
-		// Next, for example after going back from the summary page.
-		tsPanel.setSelectedSp ( spName );
-		tsPanel.setSelectedDg ( dgName );
+		// Applied only when the wizard has names the panel does not know yet. Names picked here
+		// but not stored by Next therefore survive a visit to the previous page.
+		if ( needsNames ( dgName, spName ) )
+		{
+			tsPanel.setSelectedSp ( spName );
+			tsPanel.setSelectedDg ( dgName );
+			rememberNames ( dgName, spName );
+		}
 
 		return b;
 	}
@@ -107,6 +112,9 @@
 		parent.setDgName ( dgName );
 		parent.setSpName ( spName );
 		parent.setSelectedtemplateSets ( selSets );
+		// Wizard and panel agree from here on, so any other name the wizard reports later is a
+		// new one and has to be shown.
+		rememberNames ( dgName, spName );
 		return true;
 	}
 
@@ -124,6 +132,33 @@
 			AllocatorHelper.showDocument (
 				"SA_DisassociateTemplateSetPage", m_parentHandle );
 		}
+	}
+
+	/**
+	 * Tells whether the wizard's names still have to be handed to the panel. This is always so
+	 * before the first display, even when both names are null.
+	 */
+	private final boolean needsNames ( String dgName, String spName )
+	{
+		if ( !namesApplied ) return true;
+		return !sameName ( dgName, appliedDgName )
+			|| !sameName ( spName, appliedSpName );
+	}
+
+	/**
+	 * Records the names on which the wizard and the panel last agreed.
+	 */
+	private final void rememberNames ( String dgName, String spName )
+	{
+		appliedDgName = dgName;
+		appliedSpName = spName;
+		namesApplied = true;
+	}
+
+	private static boolean sameName ( String first, String second )
+	{
+		if ( first == null ) return second == null;
+		return first.equals ( second );
 	}
 
 	private final void initBundle ( )
@@ -148,5 +183,10 @@
 	public static String PAGE_ID =
 		"associatetemplatesetpage";
 	private TemplateSetPanel tsPanel;
+	// Names on which the wizard and the panel last agreed; meaningful only once namesApplied is
+	// true, because null is a possible name.
+	private String appliedDgName;
+	private String appliedSpName;
+	private boolean namesApplied;
 	private AllocatorResource bundle;
 }
